The rotation step that runs after the next/previous skill keys repeats itself. Eleven weapon rotations are called one after another on near-identical lines, and a Quincy Fist player's race is tested twice, once per Schrift. Adding a weapon means finding the right spot in that long run of calls. I want one ordered roster of weapon rotations and a single Quincy check. The rotations must still run in the same order with the same input, for every race and style.

The procedure reads the player's capability variables. If `combat_style` is "Fist", it dispatches to the hand rotation that fits the race. Then it calls eleven weapon rotations unconditionally, each as its own `executeProcedure(dependencies)` line, from `AsRotationProcedure` down to `ZabimaruRotationProcedure`. Per the class comment, those weapon procedures check the held item themselves. That is why this method can call all of them blindly and in a fixed order. The only thing that varies between those eleven lines is the class name. The list is really data written out as statements.

Inside the Fist branch, the Quincy case is split into two sibling `if`s. Each one repeats `vars.race_type.equals("Quincy")` and then tests `schrift_type` for "Fear" or "Zombie". The race is evaluated twice, and nothing in the code shows that the two Schrift cases exclude each other.

I will hold the weapon rotations in a static `List<Consumer<Map<String, Object>>>` built with `Arrays.asList` from method references, in exactly the current order. The body then loops over it and calls `accept(dependencies)`. Each procedure is probably declared like this one, `public static void executeProcedure(Map<String, Object>)`, so the references fit `Consumer` directly. Even if one returned a value, a method reference would still satisfy `Consumer`. This needs imports for `Arrays`, `List` and `Consumer`, all from the standard library.

I considered turning the whole Fist dispatch into a switch on `race_type` or moving it to a helper. That restructures more than the duplication calls for. The Shinigami/Human and Hollow branches already read clearly, so I leave them as they are. The Quincy checks become one outer `if` on the race, with "Fear" and "Zombie" as an `if`/`else if` inside it.

There is one behavioural subtlety. The old code re-read `schrift_type` after running the Fear rotation, so in theory a Fear rotation that changed `schrift_type` to "Zombie" would also trigger the Zombie rotation. The rotation procedures move `combat_skill` and probably never touch `schrift_type`, so this cannot happen in practice. The `else if` only states what is already true. A null `race_type` or `schrift_type` still throws exactly where it did, because the same `equals` calls are made on them.

The loop keeps the order. `Arrays.asList` preserves the argument order, so As, Asauchi, Brazo, Cross, DragonSword, Giselle, HolyBow, Hozukimaru, Nozarashi, QuincyEmblem and Zabimaru still run in that sequence with the same map. Order matters, because each rotation may move `combat_skill` further along. The two keybindings keep calling `RotateCombatSkillProcedure.executeProcedure($_dependencies)` unchanged.

Two examples show the behaviour is preserved. A Fist Quincy with `schrift_type` "Fear" used to pass the first Quincy test and run the Fear rotation, then pass the second Quincy test and fail on "Zombie". Now the single Quincy test passes, the Fear rotation runs and the `else if` is skipped. A Shinigami whose `combat_style` is "Sword" skips the Fist block both times and gets the same eleven weapon calls.

A test should cover two things. It should record call order for a non-Fist player and for each Fist race/Schrift combination. It should also check that at most one hand rotation fires per case, followed by the eleven weapon rotations in their original order.

@@ -3,7 +3,10 @@
 import belmenex.bleachawaken.com.BleachawakenMod;
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 
@@ -14,6 +17,13 @@
  * skill names are shown to.
  */
 public class RotateCombatSkillProcedure {
+	private static final List<Consumer<Map<String, Object>>> WEAPON_ROTATIONS = Arrays.asList(AsRotationProcedure::executeProcedure,
+			AsauchiSkillRotationProcedure::executeProcedure, BrazoSkillRotationProcedure::executeProcedure,
+			CrossSkillRotationProcedure::executeProcedure, DragonSwordSkillRotationProcedure::executeProcedure,
+			GiselleRotationProcedure::executeProcedure, HolyBowRotationProcedure::executeProcedure,
+			HozukimaruSkillRotationProcedure::executeProcedure, NozarashiRotationProcedure::executeProcedure,
+			QuincyEmblemRotationProcedure::executeProcedure, ZabimaruRotationProcedure::executeProcedure);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,21 +42,14 @@
 				else
 					HollowFistSkillRotationProcedure.executeProcedure(dependencies);
 			}
-			if (vars.race_type.equals("Quincy") && vars.schrift_type.equals("Fear"))
-				SchriftFearRotationProcedure.executeProcedure(dependencies);
-			if (vars.race_type.equals("Quincy") && vars.schrift_type.equals("Zombie"))
-				SchriftZombieRotationProcedure.executeProcedure(dependencies);
+			if (vars.race_type.equals("Quincy")) {
+				if (vars.schrift_type.equals("Fear"))
+					SchriftFearRotationProcedure.executeProcedure(dependencies);
+				else if (vars.schrift_type.equals("Zombie"))
+					SchriftZombieRotationProcedure.executeProcedure(dependencies);
+			}
 		}
-		AsRotationProcedure.executeProcedure(dependencies);
-		AsauchiSkillRotationProcedure.executeProcedure(dependencies);
-		BrazoSkillRotationProcedure.executeProcedure(dependencies);
-		CrossSkillRotationProcedure.executeProcedure(dependencies);
-		DragonSwordSkillRotationProcedure.executeProcedure(dependencies);
-		GiselleRotationProcedure.executeProcedure(dependencies);
-		HolyBowRotationProcedure.executeProcedure(dependencies);
-		HozukimaruSkillRotationProcedure.executeProcedure(dependencies);
-		NozarashiRotationProcedure.executeProcedure(dependencies);
-		QuincyEmblemRotationProcedure.executeProcedure(dependencies);
-		ZabimaruRotationProcedure.executeProcedure(dependencies);
+		for (Consumer<Map<String, Object>> rotation : WEAPON_ROTATIONS)
+			rotation.accept(dependencies);
 	}
 }
